Uncovering a square with no mines around it opens the whole empty region through recursion: every square in the region adds nested calls to the call stack. On a large field, or one with very few mines, one click can open thousands of squares in one chain and overflow the stack, losing the game state. Opening a region should use constant stack depth, whatever the field size. The same squares should end up uncovered, each still firing exactly one change event and reaching the playing field once. Game-over handling and protection of flagged and question squares must not change.

Today `uncover()` checks that the square is covered and sets it to `uncovered`. It reports the square to `mPlayingField.squareUncovered(this)`. Then, if the square has no mine and `getNumber()` is zero, it calls `uncoverNeighbors()`, which calls `uncover()` on every neighbour. The flood fill is therefore a mutual recursion between `uncover` and `uncoverNeighbors`. Each step into the region adds two frames, plus the iterator and the neighbour list built by `getNeighbors()`.

The recursion is depth-first. Each neighbour's whole sub-region is explored before the loop moves on. So the depth is not bounded by the field's width or height. It can approach the number of squares in the empty region, because a depth-first walk over an eight-connected grid tends to snake through the region before it backtracks. On a beginner field this does not matter. But nothing here limits the field size, and a large, sparsely mined field is exactly where one click opens a huge region. At some point that becomes a `StackOverflowError` thrown from inside a listener-driven click handler, halfway through a batch of state changes.

I want the same flood fill with a work queue, so the stack depth stays constant. The natural shape is a breadth-first walk. Opening a square means setting its state, notifying the playing field and, if it is an empty square, putting it on a queue. Spreading a square means opening each of its still-covered neighbours. `uncover()` opens itself, then keeps taking squares off the front of the queue and spreading them until the queue is empty.

One design choice matters for the queue's size. A square is switched to `uncovered` at the moment it is enqueued, not when it is taken off. Because `open` only runs on squares that are still `covered`, and it changes the state before anything else, a square can enter the queue at most once. The queue never holds duplicates and stays no larger than the region. The alternative would be to enqueue covered squares and test them on the way out. That lets the same square be queued once per empty neighbour, up to eight times, and needs the state check in two places. Opening on discovery is simpler and cheaper.

The code itself suggests another route: keep `uncoverNeighbors()` as the spreading step and just call it from a loop instead of from `uncover()`. I do not want that. `uncoverNeighbors()` is public and is the chording action `SquareView` triggers on an uncovered square. Its contract is "uncover every neighbour of this uncovered square", and it must keep uncovering each neighbour fully, including the neighbour's own empty region, before it moves to the next. So the internal spreading step becomes its own private method. `uncoverNeighbors()` stays exactly as it is. It still calls `uncover()` per neighbour, which is now iterative, so chording no longer recurses either.

That ordering inside `uncoverNeighbors` matters at game over. If the playing field ends the game when a mine is uncovered (which `squareUncovered` probably does, given that `PlayingField` calls `end()` on squares), then neighbours processed earlier in the chord have already had their empty regions opened. Later ones find themselves in `coveredEnd` and are skipped by the `covered` guard in `uncover()`. Keeping one full `uncover()` per neighbour preserves that.

Next, the guard on spreading. In the present code, `uncoverNeighbors()` returns unless the square is still `uncovered`. So if the game ended in the middle of a fill and `end()` turned the square into `uncoveredEnd`, nothing spreads from it. The new spreading step keeps the same test: a square taken off the queue spreads only if its state is still `uncovered`. Neighbours are opened only if they are still `covered`. Flagged and question squares are protected as before, and so are squares that `end()` has already moved to `coveredEnd` or `coveredFlagEnd`.

Timing shifts slightly. The old code decided to spread right after notifying the playing field. The new code decides when the square comes off the queue, and other squares may be opened in between. I think that is harmless. Every queued square has a number of zero, so every square opened from the queue is a non-mine, and nothing opened by the fill itself can cause a loss. The only way the game can end mid-fill is a win. By then every non-mine square is uncovered, so there is nothing left to open anyway, and the state guard stops any further spreading.

What a caller notices is the order of events, nothing else. Each square still gets exactly one `setState(State.uncovered)`, so each listener — `SquareView` and `PlayingFieldModel` — still gets one `squarePropertyChanged` per square. `squareUncovered` is still called once per square, right after its state changes and before its neighbours are looked at. The set of squares uncovered by a click is the same. Only the sequence changes from depth-first to waves spreading out from the clicked square, which if anything looks more natural while repainting.

A concrete case is a 3 by 3 field with a single mine at row 0, column 0, where the player uncovers (2,2). Today the events come in depth-first order: (2,2), (1,1), (1,2), (0,1), (0,2), (2,1), (1,0), (2,0). Square (1,1) stops with number 1 and (0,1) stops with number 1. The chain (2,2) → (1,2) → (2,1) → (2,0) nests four `uncover` frames with an `uncoverNeighbors` frame between each pair. With the queue, opening (2,2) enqueues it. Spreading it opens (1,1) with number 1, and (1,2) and (2,1), which are both enqueued. Spreading (1,2) opens (0,1) and enqueues (0,2). Spreading (2,1) opens (1,0) and enqueues (2,0). Spreading (0,2) and (2,0) finds nothing still covered. The order is (2,2), (1,1), (1,2), (2,1), (0,1), (0,2), (1,0), (2,0): the same eight squares, the mine still covered, and the stack never deeper than `uncover` → `spread` → `open`.

A second case is uncovering a square that has a mine, or a non-zero number. `open` sets it to `uncovered` and reports it. Since the square is a mine or `getNumber()` is non-zero, it does not enqueue it, and the loop ends at once. That matches the old behaviour exactly.

For the implementation I need `java.util.ArrayDeque` and `java.util.Deque`. Both are standard and imported alongside the existing `java.util` imports. `open` and `spread` are private instance methods that take the queue as a parameter, so there is no field to reset between clicks and no shared state if two fields are played at once. The doc comment on `uncover()` currently says only that an empty square uncovers its neighbours "in turn". I extend it to say that the whole region is opened iteratively, breadth first, so that no comment implies recursion any more.

A test should pin down several things. First, a large mine-free field, several hundred squares on a side, is fully uncovered by one `uncover()` without a stack overflow, with every square ending `uncovered`. Second, a small field with known mines yields exactly the expected set of uncovered squares and one listener event per square. Third, flagged and question squares inside an empty region stay as they are and block spreading through them. Fourth, uncovering a mine or a numbered square opens only that square. Fifth, `uncoverNeighbors()` on a numbered square still opens the empty regions beyond its covered neighbours.

@@ -1,6 +1,8 @@
 package org.mimetro.games.minesweeper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
@@ -80,16 +82,18 @@
 
 	/**
 	 * Uncovers a covered square; flagged and question squares are protected. A square without mines
-	 * around it uncovers its covered neighbours in turn.
+	 * around it uncovers its covered neighbours in turn, and so on across the whole region of such
+	 * squares. The region is walked breadth first with a work queue instead of by recursion, so the
+	 * depth of the call stack does not grow with the size of the region.
 	 */
 	public void uncover() {
 		if (mState != State.covered) {
 			return;
 		}
-		setState(State.uncovered);
-		mPlayingField.squareUncovered(this);
-		if (!mMine && getNumber() == 0) {
-			uncoverNeighbors();
+		Deque<Square> pending = new ArrayDeque<Square>();
+		open(pending);
+		while (!pending.isEmpty()) {
+			pending.removeFirst().spread(pending);
 		}
 	}
 
@@ -106,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Uncovers every covered neighbour of an uncovered square. Each neighbour, together with the
+	 * region it opens, is uncovered completely before the next one is tried.
+	 */
 	public void uncoverNeighbors() {
 		if (mState != State.uncovered) {
 			return;
@@ -148,6 +156,34 @@
 			setState(State.coveredFlagEnd);
 		} else if (mState == State.uncovered) {
 			setState(State.uncoveredEnd);
+		}
+	}
+
+	/**
+	 * Uncovers this covered square and reports it to the playing field. A square that has neither a
+	 * mine nor a mine around it is queued, so that its neighbours are uncovered later. As the state
+	 * changes before the square is queued, no square enters the queue twice.
+	 */
+	private void open(Deque<Square> aPending) {
+		setState(State.uncovered);
+		mPlayingField.squareUncovered(this);
+		if (!mMine && getNumber() == 0) {
+			aPending.addLast(this);
+		}
+	}
+
+	/**
+	 * Uncovers the covered neighbours of this queued square, queueing those that spread further. A
+	 * square that is no longer uncovered, because the game has ended meanwhile, spreads no further.
+	 */
+	private void spread(Deque<Square> aPending) {
+		if (mState != State.uncovered) {
+			return;
+		}
+		for (Square neighbor : getNeighbors()) {
+			if (neighbor.mState == State.covered) {
+				neighbor.open(aPending);
+			}
 		}
 	}
 
